When a user group is refused at the organization and enable check, the detail always says "组织匹配失败", even if the group is merely disabled. Support staff need debug logging that shows which condition failed and for which task, rule and group, with the recorded verdict and message unchanged.

The check joins two independent conditions with an or: the task's organization is not in the group's org set, or the group is not enabled. Both end in the same branch, which puts matched as false and one fixed message about organization matching into g_detail. For a disabled group whose org set does contain the organization, that message points at the wrong setting, and nothing else in the branch records the real cause.

I want the log to carry the distinction, not the detail. Splitting the message in two would be more direct, but it changes text that is written into the result, which other code or saved records probably rely on. I therefore leave the g_detail content alone and add a logger from the platform's own kd.bos.logging package. A refusal here is an ordinary outcome while groups are being tried, so info level could get noisy; debug behind isDebugEnabled keeps the string from being built when nobody wants it.

I take the contains result into a local, orgMatched, so the condition and the log line report the same value. The set is still consulted first and isEnable is still skipped in the condition when the organization is outside it; the log line reads isEnable itself, so both facts appear even when both fail. Printing taskOrg also helps with a task that has no organization, where the id probably comes out as 0.

Take task 5, rule 10, group 20 and organization 100, with 100 in the set and the group disabled. Today the only trace is matched false with "组织匹配失败". With debug on, the log also shows orgMatched=true and enable=false. If the group is enabled but the set lacks 100, the detail is identical and the log shows orgMatched=false and enable=true. A test should pin down that both cases still give a failed result with the same message, and that an enabled group with a matching organization does not enter this branch.

@@ -17,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.ssc.task.dis.BillNumPersonPOJO;
 import kd.ssc.task.dis.CusDisrulePojo;
 import kd.ssc.task.dis.OrgSetUserGroupPojo;
@@ -31,6 +33,8 @@
  *
  */
 public class GroupMatchRuleServiceImpl implements MatchRuleService {
+    private static final Log log = LogFactory.getLog(GroupMatchRuleServiceImpl.class);
+
     /**
      * Request context supplying rule info, group, task, quality task ids and return records for
      * each call to match.
@@ -67,8 +71,18 @@
 
         // Either condition alone fails the group: the task's organization id is outside the
         // group's org set, or the group is not enabled.
-        if (!curPojo.getOrgSet().contains(taskOrg) || !curPojo.isEnable()) {
+        boolean orgMatched = curPojo.getOrgSet().contains(taskOrg);
+        if (!orgMatched || !curPojo.isEnable()) {
             // 校验组别的组织范围及启用状态
+            // 两种失败原因共用同一提示信息，具体原因通过日志区分
+            if (log.isDebugEnabled()) {
+                log.debug("组别匹配失败, taskId=" + taskId
+                        + ", ruleId=" + ruleId
+                        + ", groupId=" + groupId
+                        + ", taskOrg=" + taskOrg
+                        + ", orgMatched=" + orgMatched
+                        + ", enable=" + curPojo.isEnable());
+            }
             g_detail.put("matched", false);
             g_detail.put("message", ResManager.loadKDString("组织匹配失败", "GroupMatchRuleServiceImpl_2", "ssc-task-formplugin"));
             result.setSuccess(false);
